A view that shows a GMR response has to work out for itself whether the answer is a fault, a payment, no payment or not yet known, and it cannot bind to that. It also cannot trust the fault list: faults added through getFault() notify nobody, and a list put into faultProperty() never reaches getFault(). We want one read-only, observable outcome on the response that stays right through either route, with getFault() and faultProperty() always agreeing. The XML and JSON must not change. It is acceptable that getFault() no longer returns the very list instance given to setFault().

The response exists so that a screen can bind to it, yet the question a screen asks first has no bindable answer: did this come back with faults, and if not, is payment true, false or unknown? The parts are there, a nullable payment property and a list of faults, but each caller combines them by hand. The reimbursement controllers test getFault() for emptiness, one of them also checks getPayment() against null, and the member data box branches directly on getPayment().

Before deriving anything from the faults I have to look at how they are stored, because a derived value is only as good as its inputs. Today there are two holders: the plain list faultValue, and the fault property, whose initial value is an observable wrapper built over that same list. getFault() returns the plain one. The comment above the field admits the consequence: edits made directly to it reach the wrapper's contents but fire no list listeners.

Take a fresh response with a listener on faultProperty(), and call getFault().add(f). Under the present lines the ArrayList grows to one element, the property also reports size 1 when asked, and the listener hears nothing. Anything bound to the property keeps showing the state from before. An outcome built on top of that would sit at its old value just when a fault arrives, which is the one moment it matters.

The other direction is worse, because the two holders really part company. If someone calls faultProperty().set(...) with a new observable list holding one fault, only the property changes. faultValue still points at the original empty list, so getFault() returns size 0 while the property says 1. Since getFault() carries the XmlElement annotation, the XML would then leave out a fault that the screen displays.

So the storage comes first. I drop faultValue and let the property be the only store, with getFault() returning fault.getValue(). Both examples then come out right: the add goes through the observable list, so the listener fires, and the replaced list is what getFault() returns, size 1 on both sides. I prefer this to a listener that copies between two lists, which would keep the duplication and add an ordering problem of its own.

setFault() needs some care. A plain list is still wrapped by reference, so callers that hand over an ArrayList keep the sharing they have today. A list that is already observable I adopt as it is. Now that getFault() returns an observable list, passing one response's getFault() to another's setFault() becomes an ordinary case, and wrapping a wrapper would mean that edits through the inner list go unnoticed by the outer one. An XML binder may also well read the list, fill it and hand the same instance back to the setter; adopting it makes that round trip harmless.

A null argument to setFault() goes on failing with a NullPointerException from FXCollections.observableList, since null is not an instance of ObservableList and lands in the wrapping branch. The small difference is that the failure now leaves the response intact, where today faultValue has already become null by the time the call throws. I see no reason to accept null here; that would be a separate decision.

For the outcome itself I choose a small enum with four values: FAULT, PAYMENT, NO_PAYMENT and UNDETERMINED. Faults win over payment, in line with the controllers treating a non-empty fault list as a condition of its own. A boolean would not do, because the payment property is deliberately an object property so that it can be null, and folding null into false would lose what that field is there to keep. With payment true and no faults the outcome is PAYMENT; after getFault().add(f) it is FAULT; after getFault().clear() it is PAYMENT again.

The value is computed by a binding over the fault and payment properties and exposed through a ReadOnlyObjectWrapper, so callers receive a ReadOnlyObjectProperty and cannot set something that contradicts the inputs. A JavaFX list property invalidates both when its list is replaced and when the contents of that list change, so one dependency covers both routes. The binding is lazy and re-arms when it is read. The computation always asks the fault list first, and it needs payment only when there are no faults, so skipping payment in the faulty case cannot leave the outcome stale.

The binding is set up in an explicit public constructor without arguments, so new FXGMRResponse() in the controllers compiles as before and frameworks that instantiate reflectively still find it. The fault and payment fields have their initialisers, so both exist by the time the constructor body runs. The wrapper holds the binding strongly, which matters because JavaFX dependencies refer back to their bindings only weakly.

Serialization is the place where a convenience getter can do harm. Jackson picks up any public getter by default, so a bare getOutcome() would put a new field into the JSON, and a reader that rejects unknown fields could choke on it. I mark it JsonIgnore for Jackson and XmlTransient for JAXB. The faults themselves are written through the same getter with the same declared type, so their elements should look the same; only the list implementation behind them differs.

Cloning needs one adjustment. With a single store, someone who sets the property to null makes getFault() return null, and the clone code calls size() on that list straight away. Today it would survive, because it reads the separate plain list. Reading through the list property instead keeps it safe, since a list property counts a null value as empty, and the clone then simply gets an empty list. The computation of the outcome asks the property for the same reason. The clone's own outcome needs no copying, as it follows from its payment and faults.

One limit remains. If a caller passes a plain ArrayList to setFault() and later edits that ArrayList directly, nothing can notify, and an outcome already read stays as it was until the next observable change. Copying the list would turn that into a clean break, but it would also cut the sharing that setFault() promises today, so I leave it and say so in the comment. Also, edits through getFault() now fire events on the calling thread; if a service fills faults in the background on a response that is already bound to a screen, that has to be checked.

Tests should pin the four outcomes first: a new response gives UNDETERMINED, payment true and false give PAYMENT and NO_PAYMENT, and a fault beats either. Then a listener on outcomeProperty() should fire for getFault().add, for faultProperty().set and for setFault, with getFault() and the property equal after each. Others should cover setFault(getFault()) leaving the contents alone, a clone whose fault edits do not touch the source's outcome, cloning after the property is set to null, and XML and JSON output without any outcome in it.

@@ -2,8 +2,9 @@
  * Holds a GMR response as JavaFX properties, so a UI can bind to each value while JAXB writes it
  * as XML and Jackson as JSON tagged by an "@type" name. Getters and setters unwrap and replace
  * each property's value, and the matching property methods hand out the property itself for
- * binding. Faults are kept twice: a plain list that serialization sees and an observable wrapper
- * over it. Cloning deep-copies the contact person and faults, whereas map copies only four plain
+ * binding. Faults live in one observable list, which serialization and bindings share. A
+ * read-only outcome, left out of XML and JSON, follows from the faults and the payment value.
+ * Cloning deep-copies the contact person and faults, whereas map copies only four plain
  * values. The link-ID, nested-visit and change-check hooks do nothing for this type.
  */
 package be.seldetor.emr.dto.javafx;
@@ -12,6 +13,7 @@
 import be.seldetor.emr.dto.IGMRResponse;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -26,11 +28,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 // GMRResponse with JavaFX property bindings.
 @XmlRootElement(name = "GMRResponse")
@@ -73,11 +79,10 @@
     private final SimpleObjectProperty<Boolean> payment = new SimpleObjectProperty<>(this, "payment");
 
     /**
-     * Plain backing list that getFault returns. Edits made directly to it reach the observable
-     * wrapper's contents but fire no list listeners.
-     */
-    private List<FXGMRFault> faultValue = new ArrayList<>();
-    private final SimpleListProperty<FXGMRFault> fault = new SimpleListProperty<>(this, "fault", FXCollections.observableList(faultValue));
+     * The only store for the faults. getFault hands out the list held here, so an edit made
+     * through that list fires the same events as an edit made through the property.
+     */
+    private final SimpleListProperty<FXGMRFault> fault = new SimpleListProperty<>(this, "fault", FXCollections.observableArrayList());
 
     /**
      * Defaults to an empty string, so an instance that was never filled returns "" here rather
@@ -92,6 +97,32 @@
      * A primitive boolean property, so it starts as false. Its getter is excluded from XML.
      */
     private final SimpleBooleanProperty fromMyCareNet = new SimpleBooleanProperty(this, "fromMyCareNet");
+
+    /**
+     * What the response amounts to, as one value that a view can bind to. A fault outweighs any
+     * payment value.
+     */
+    public enum Outcome {
+        /** There is at least one fault. */
+        FAULT,
+        /** No fault, and payment is true. */
+        PAYMENT,
+        /** No fault, and payment is false. */
+        NO_PAYMENT,
+        /** No fault, and payment is null. */
+        UNDETERMINED
+    }
+
+    /**
+     * Always computed from the faults and the payment value, never set from outside.
+     */
+    private final ReadOnlyObjectWrapper<Outcome> outcome = new ReadOnlyObjectWrapper<>(this, "outcome");
+
+    public FXGMRResponse() {
+        // The list property reports edits to its contents as well as a replaced list, so both
+        // kinds of change lead to a new outcome.
+        outcome.bind(Bindings.createObjectBinding(this::determineOutcome, fault, payment));
+    }
 
     @XmlElement
     @Override
@@ -179,22 +210,53 @@
     @XmlElement(name = "fault")
     @Override
     public List<FXGMRFault> getFault() {
-        // Returns the backing list itself, not the observable one, so callers that add to it
-        // bypass change notification.
-        return faultValue;
-    }
-
-    /**
-     * Keeps the caller's list by reference and rewraps it. Later edits to that list therefore show
-     * up in this object and in any clone that shares it.
+        // Returns the observable list itself, so callers that add to it notify whatever is bound.
+        return fault.getValue();
+    }
+
+    /**
+     * Keeps the caller's list by reference. An observable list is taken as it is, and any other
+     * list is wrapped. Later edits made directly to a wrapped list show up in getFault but fire no
+     * events, so an outcome that was already read does not follow them. Edit through getFault or
+     * faultProperty instead.
      */
     public void setFault(final List<FXGMRFault> fault) {
-        this.faultValue = fault;
-        this.fault.setValue(FXCollections.observableList(fault));
+        if (fault instanceof ObservableList) {
+            // Wrapping it again would hide edits made through the caller's own reference.
+            this.fault.setValue((ObservableList<FXGMRFault>)fault);
+        } else {
+            this.fault.setValue(FXCollections.observableList(fault));
+        }
     }
 
     public SimpleListProperty<FXGMRFault> faultProperty() {
         return fault;
+    }
+
+    /**
+     * Derived from other values, so it is kept out of both XML and JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return outcome.getValue();
+    }
+
+    public ReadOnlyObjectProperty<Outcome> outcomeProperty() {
+        return outcome.getReadOnlyProperty();
+    }
+
+    private Outcome determineOutcome() {
+        // Asks the property rather than getFault, because it counts a null list as empty.
+        if (!fault.isEmpty()) {
+            return Outcome.FAULT;
+        }
+
+        Boolean paymentValue = payment.getValue();
+        if (paymentValue == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return paymentValue ? Outcome.PAYMENT : Outcome.NO_PAYMENT;
     }
 
     /**
@@ -244,7 +306,8 @@
         }
 
         // Clone attributes of type List of sub types
-        List<FXGMRFault> fault = this.getFault();
+        // Read through the property, which counts a null list as empty.
+        List<FXGMRFault> fault = this.fault;
         // A fresh list of cloned faults, so edits to the clone's faults never reach this object.
         List<FXGMRFault> faultClone = new ArrayList<>(fault.size());
         for (FXGMRFault value : fault) {
